The settings card can act on outdated data. Its click action is remembered by context alone, so when the card is composed again with the same context but a different LazyHolder, a click still uses the first holder. The click should always use the holder the card currently has, while unchanged inputs keep reusing the same action object.

The gap is easy to miss because the set-up of all three remembered callbacks is tangled into the code that draws the widgets. Please separate the two, so each callback's keys can be checked at a glance. The slider must behave exactly as it does now.

The card branch builds a NavigationAction from two things, the Context in target and the LazyHolder in state, and remembers it inside the replace group -48779300. The only check that can trigger a rebuild is changedInstance on the context. The comment beside it says as much: the holder is captured when the action is first built. So the action depends on two inputs and is refreshed for only one of them, and that is the defect I want to remove.

A concrete sequence shows it. On the first pass the context is C and the holder is H1; the remembered slot is empty, so an action over C and H1 is created and stored. On the next pass the context is still C but state now holds H2. Under the present lines changedInstance(C) is false and the slot is not empty, so Card.i receives the action over H1 again. A click then works with a holder that the current SettingsLambda no longer carries.

With the holder as a second key, the same second pass goes differently. The context check is false, the holder check is true because H2 is not H1, and a new action over C and H2 replaces the stored one before Card.i is called. If a third pass brings C and H2 again, both checks are false and the stored action comes back as the same object, so the reason for remembering it at all is preserved.

The slider branch already does this properly, which tells me what the card should look like. Its second callback captures both the outer callback and the state holder, and the condition combines changed on each of them. The first slider callback captures only the state holder and is keyed on that alone. The card is the one place of the three where the captured values and the keys disagree, so the fix brings it in line with an existing convention.

I use changedInstance for the holder and not changed. The context is already compared that way, and what matters for the action is which holder object it points at. If LazyHolder ever defined equality by content, an equality check could call two distinct holders the same and leave the old reference in place. Comparing by identity avoids having to know anything about how that class compares itself.

The two checks have to be joined with the single bar, as in the slider. Each check reads and records a slot in the composer, in order. With a short-circuiting operator, a pass on which the context changed would skip the holder's slot, and the following rememberedValue call would then read the holder where it expects the action. The cast to Function0 would not catch that, because on that path the value is overwritten anyway; the slots would simply be out of step. A short comment is worth having there, since the double bar looks like a harmless tidy-up.

The extra key means the group for the card holds one more slot than before. I see no compatibility concern in that: the slots belong to a running composition, the first pass fills all of them, and every later pass visits them in the same order. The group number itself stays as it is, and so do the two numbers used by the slider, so each callback keeps its own group.

Fixing the condition alone would be a very small change, but I think the shape of the code helped the gap survive. Each branch mixes start group, compare, read, build, write, cast and end group with the calls that draw something, and the slider does it twice with a second set of local names. I want one private static method per callback, taking the captured values as parameters. The parameter list then states what is captured, and the condition a few lines below can be held against it.

The code also suggests a single shared helper that takes a group number, a changed flag and a factory. I decide against it. The comparisons must run after the group has started, so the flag could not be computed by the caller beforehand, and a factory would mean allocating an object on every pass merely to avoid allocating one. Three short methods with the same outline are plainer, and each can carry the comment that belongs to its own callback.

For the slider this must be a pure move. Take a stored value of 0.5: the display value is 0.5 times 255, which is 127.5, and it is computed before any callback is looked up, both now and afterwards. The store callback is still LambdaDispatch with kind 0 over the same holder, and the report callback is still UiActionLambda with kind 0 over the outer callback and that holder. The order of the two groups, and the arguments given to Sliders.slider, also stay put.

One small ordering detail does shift. The casts of target in the card and of state in both branches currently happen after the group is opened; as method arguments they happen just before. That would only matter if a caller passed an object of the wrong type, which fails with a ClassCastException either way, except that the card today does not cast state at all on a pass that reuses the stored action. The MutationPolicy local that aliases the empty marker has no further use once the methods compare against ComposerEmpty.EMPTY directly, so its import goes too. The comment on the state field should say that its object acts as a key, because that now holds for every kind.

There is one cost to accept. A caller that builds a fresh LazyHolder on every pass would today keep the first action for as long as the context stays, and would from now on get a new action each time. That is the correct result, since each holder really is a different one, but it gives up the reuse. Callers probably keep their holder stable across passes; this still has to be checked where the card is created.

A test should compose the card twice with one context. With the same holder both times, the function handed to Card.i must be the same object; with two different holders it must be a new one that works on the second. A third case changes the context and keeps the holder, then composes once more with nothing changed and expects reuse, which guards the slot order. For the slider, a stored 0.5 should still show as 127.5, and both callbacks should be reused while the state holder and outer callback stay the same.

@@ -12,7 +12,6 @@
 import runtime.composer.ComposeScope;
 import runtime.composer.Composer;
 import runtime.composer.ComposerEmpty;
-import runtime.composer.MutationPolicy;
 import runtime.composer.FloatStateHolder;
 import runtime.composer.LazyHolder;
 import runtime.composer.MutableFloatStateImpl;
@@ -46,7 +45,9 @@
     public final Object target;
 
     /**
-     * The outer value-change callback for kind 0 and a LazyHolder for any other kind.
+     * The outer value-change callback for kind 0 and a LazyHolder for any other kind. In both cases
+     * it is a key of the remembered callback that captures it, so a replaced object is picked up
+     * the next time the body is composed.
      */
     public final Object state;
 
@@ -71,37 +72,12 @@
                     // The state stores 0 to 1, so 0.5 shows as 127.5 on the slider.
                     float value = ((MutableFloatStateImpl) sliderValue).getFloatValue() * 255;
                     ComposeScope composeScope2 = (ComposeScope) composer;
-                    composeScope2.startReplaceGroup(1037763230);
-                    boolean changed = composeScope2.changed(sliderValue);
-                    Object next = composeScope2.rememberedValue();
-                    MutationPolicy empty = ComposerEmpty.EMPTY;
-                    if (changed
-                            || next == empty) {
-                        // LambdaDispatch kind 0 divides the slider value by 255 before storing it,
-                        // which undoes the multiplication above.
-                        next = new LambdaDispatch(0, sliderValue);
-                        composeScope2.updateRememberedValue(next);
-                    }
-                    Function1Action onValueChange = (Function1Action) next;
-                    composeScope2.endGroup(false);
+                    Function1Action onValueChange = rememberStoreValue(composeScope2, sliderValue);
                     Modifier2 modifier = a_2.k(RowWeights.weight(RowReceiver.INSTANCE, EmptyModifier.INSTANCE, 1.0f), 8, 0.0f, 2);
                     // The display range matches the 255 scale, so the top of the slider stores
                     // exactly 1.0.
                     FloatRange range = new FloatRange(0.0f, 255.0f);
-                    composeScope2.startReplaceGroup(1037770345);
-                    Function1Action $onValueChange = (Function1Action) this.state;
-                    // Rebuilds the second lambda when either the outer callback or the state
-                    // holder changed; the bitwise | makes both checks run and record their slots.
-                    boolean changedCallback = composeScope2.changed($onValueChange) | composeScope2.changed(sliderValue);
-                    Object next2 = composeScope2.rememberedValue();
-                    if (changedCallback || next2 == empty) {
-                        // The lambda built here reports the stored fraction from 0 to 1, not the 0
-                        // to 255 display value, to $onValueChange.
-                        next2 = new UiActionLambda($onValueChange, 0, sliderValue);
-                        composeScope2.updateRememberedValue(next2);
-                    }
-                    Function0 onDetailShow = (Function0) next2;
-                    composeScope2.endGroup(false);
+                    Function0 onDetailShow = rememberReportValue(composeScope2, (Function1Action) this.state, sliderValue);
                     Sliders.slider(value, onValueChange, modifier, false, range, 256, onDetailShow, null, null, composeScope2, 196608);
                 }
                 return Unit.a;
@@ -113,23 +89,61 @@
                     composeScope.skipToGroupEnd();
                 } else {
                     ComposeScope composeScope2 = (ComposeScope) composer;
-                    composeScope2.startReplaceGroup(-48779300);
-                    Context context = (Context) this.target;
-                    // The remembered action is keyed only on the context instance; the holder in
-                    // state is captured when the action is first built.
-                    boolean changed = composeScope2.changedInstance(context);
-                    Object next = composeScope2.rememberedValue();
-                    if (changed
-                            || next == ComposerEmpty.EMPTY) {
-                        next = new NavigationAction(context, (LazyHolder) this.state, 0);
-                        composeScope2.updateRememberedValue(next);
-                    }
-                    Function0 composable = (Function0) next;
-                    composeScope2.endGroup(false);
+                    Function0 composable = rememberNavigation(composeScope2, (Context) this.target, (LazyHolder) this.state);
                     Card.i(composable, null, false, null, null, ComposableSingletons.arrowBackLambda, composeScope2, 196608, 30);
                 }
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Remembers the callback that stores a new slider value, keyed on the state holder.
+     */
+    private static Function1Action rememberStoreValue(ComposeScope scope, FloatStateHolder sliderValue) {
+        scope.startReplaceGroup(1037763230);
+        boolean changed = scope.changed(sliderValue);
+        Object next = scope.rememberedValue();
+        if (changed || next == ComposerEmpty.EMPTY) {
+            // LambdaDispatch kind 0 divides the slider value by 255 before storing it, which
+            // undoes the multiplication done for display.
+            next = new LambdaDispatch(0, sliderValue);
+            scope.updateRememberedValue(next);
+        }
+        scope.endGroup(false);
+        return (Function1Action) next;
+    }
+
+    /**
+     * Remembers the callback that reports the stored fraction from 0 to 1, not the 0 to 255 display
+     * value, to $onValueChange. Keyed on the outer callback and the state holder.
+     */
+    private static Function0 rememberReportValue(ComposeScope scope, Function1Action $onValueChange, FloatStateHolder sliderValue) {
+        scope.startReplaceGroup(1037770345);
+        // The bitwise | makes both checks run and record their slots.
+        boolean changed = scope.changed($onValueChange) | scope.changed(sliderValue);
+        Object next = scope.rememberedValue();
+        if (changed || next == ComposerEmpty.EMPTY) {
+            next = new UiActionLambda($onValueChange, 0, sliderValue);
+            scope.updateRememberedValue(next);
+        }
+        scope.endGroup(false);
+        return (Function0) next;
+    }
+
+    /**
+     * Remembers the card's click action, keyed on the context and holder instances it captures.
+     */
+    private static Function0 rememberNavigation(ComposeScope scope, Context context, LazyHolder holder) {
+        scope.startReplaceGroup(-48779300);
+        // As above, | and not ||: skipping the second check would put the slots out of step.
+        boolean changed = scope.changedInstance(context) | scope.changedInstance(holder);
+        Object next = scope.rememberedValue();
+        if (changed || next == ComposerEmpty.EMPTY) {
+            next = new NavigationAction(context, holder, 0);
+            scope.updateRememberedValue(next);
+        }
+        scope.endGroup(false);
+        return (Function0) next;
+    }
 }
